Both My Maps tests act on whatever map sits in the first row of the list. They do not act on the map the test has just saved. If the list keeps a map from an earlier test, or orders its maps in another way, the first test may rename the wrong map and the second may show the wrong one. Either test then fails, or passes, for reasons unrelated to the behaviour it names. Each test should find and act on its own map by title, wherever that map sits in the list.

Today the helper `firstTitle` always builds the adapter's row at position 0. Both tests also click buttons on `list.getAdapter().getView(0, null, list)`. The first test checks the title of that row, opens the editor through its edit button, renames the map and checks row 0 again. The second test presses the show button of row 0. All of this assumes that the list holds exactly the map the test has just written, or at least that this map comes first.

That assumption is weak. Maps are written through `CommonsMapDatabaseHelper.getInstance()`, which is probably a static singleton. A static singleton can keep its rows from one test method to the next unless `ZaaerTestSupport.initApplication` resets it, and that still has to be checked. The adapter's order is also not something these tests control. It may follow insertion, id or title.

Two examples show what can go wrong. Suppose the first test runs before the second and its renamed map "Najaf old city" (zooms 12 to 13) is still stored. If it is listed ahead of "Karbala", pressing show on row 0 opens Najaf at (12 + 13) / 2 = 12. The assertion then reports 12 instead of 11, although the zoom logic is right. In the other order, with titles sorted, "Karbala" comes before "Najaf". The first test would then see "Karbala" in row 0 and fail at once.

The fix is to pick rows by title instead of by position. I want two helpers. `titles` walks every adapter position up to `getCount()` and collects the text of `mapTitleTv`. `rowTitled` builds the row whose title matches the given one and calls `fail` with the list of titles when there is none. A small `titleOf` keeps the cast and the `getText().toString()` in one place. These replace `firstTitle`, because a position-0 helper is the very thing at fault. It is private, so no other code relies on it.

I thought about clearing the map table at the start of each test instead. That would hide the order question rather than answer it, and it would need a DAO call this file does not use today. Looking rows up by title keeps both tests valid whatever else is stored.

I do not want the assertions to become weaker than "row 0 is Najaf". So the first test asserts that "Najaf" appears exactly once, using `Collections.frequency`. After the pause and resume it asserts that "Najaf old city" appears exactly once and "Najaf" no longer appears. This is stricter than before. It catches a rename that leaves the old row behind or stores a second row, which the position-0 check could not see. The edit button is pressed on `rowTitled(..., "Najaf")`, so the editor is opened for the saved map and no other.

The second test presses show on `rowTitled(myMaps, "Karbala")` and keeps its zoom assertion of 11 unchanged. Its local `ListView list` is no longer needed. Edge cases: if the saved map is missing from the list, `rowTitled` fails with a readable message naming the titles it did find. Before, it would likely have failed with an index error or gone on with some other map. If a title occurred twice, `rowTitled` would take the first match, but the first test's frequency checks would report that. Titles are compared with `equals`, so "Najaf" does not match "Najaf old city".

The imports grow by `assertFalse`, `assertTrue`, `fail`, `ArrayList`, `Collections` and `List`. `List` does not clash with the model `Map` import. The class comment names `firstTitle` and the pause-and-resume comment speaks of "the first row". Both become false, so I reword them to describe the lookup by title and the list as a whole.

@@ -1,13 +1,16 @@
 /*
  * Covers the My Maps list. saveMap writes a Map row directly through the map DAO, and
  * MyMapListActivity then shows it. Its edit button opens MyMapEditActivity, whose save renames the
- * map, and its show button moves an open TestMapActivity. firstTitle reads the title of the
- * adapter's first row. The second test checks that a map saved for zooms 10 to 13 is shown at zoom
- * 11.
+ * map, and its show button moves an open TestMapActivity. titles reads the titles of all rows and
+ * rowTitled builds the row of a given map, so neither test depends on the order or number of saved
+ * maps. The second test checks that a map saved for zooms 10 to 13 is shown at zoom 11.
  */
 package ir.norrera.commons.map.ui.mymaps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +18,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ir.norrera.commons.map.MapTestSupport;
 import ir.norrera.commons.map.R;
@@ -36,12 +43,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyMapListActivityTest {
 
+	/** Reads the titles of all rows the adapter builds, in list order. */
+	private static List<String> titles(MyMapListActivity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.myMapsListView);
+		List<String> titles = new ArrayList<String>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			titles.add(titleOf(list.getAdapter().getView(position, null, list)));
+		}
+		return titles;
+	}
+
 	/**
-	 * The row at position 0 is built from the adapter, so the list must hold at least one map.
+	 * Builds the row of the map with the given title and fails if there is none, so a test acts
+	 * on its own map whatever else the list holds and in whatever order.
 	 */
-	private static String firstTitle(MyMapListActivity activity) {
+	private static View rowTitled(MyMapListActivity activity, String title) {
 		ListView list = (ListView) activity.findViewById(R.id.myMapsListView);
-		View row = list.getAdapter().getView(0, null, list);
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			if (title.equals(titleOf(row))) {
+				return row;
+			}
+		}
+		fail("no map titled " + title + " in " + titles(activity));
+		return null;
+	}
+
+	private static String titleOf(View row) {
 		return ((TextView) row.findViewById(R.id.mapTitleTv)).getText().toString();
 	}
 
@@ -68,19 +96,21 @@
 		saveMap("Najaf", 32000000, 44300000, 12, 13);
 
 		ActivityController<MyMapListActivity> myMaps = Robolectric.buildActivity(MyMapListActivity.class).setup();
-		assertEquals("Najaf", firstTitle(myMaps.get()));
-		ListView list = (ListView) myMaps.get().findViewById(R.id.myMapsListView);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.editMapBtn).performClick();
+		assertEquals(1, Collections.frequency(titles(myMaps.get()), "Najaf"));
+		rowTitled(myMaps.get(), "Najaf").findViewById(R.id.editMapBtn).performClick();
 		// The edit button starts the editor through the application, so the intent is taken from
 		// there.
 		Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		MyMapEditActivity editor = Robolectric.buildActivity(MyMapEditActivity.class, edit).setup().get();
 		((EditText) editor.findViewById(R.id.bookMarkEditEt)).setText("Najaf old city");
 		editor.findViewById(R.id.bookMarkEditSaveBtn).performClick();
-		// Pause and resume make the list reload, so the renamed title appears in the first row.
+		// Pause and resume make the list reload, so the renamed title replaces the old one.
 		myMaps.pause().resume();
 
-		assertEquals("Najaf old city", firstTitle(myMaps.get()));
+		List<String> renamed = titles(myMaps.get());
+		assertEquals(1, Collections.frequency(renamed, "Najaf old city"));
+		assertFalse(renamed.contains("Najaf"));
+		assertTrue(renamed.size() >= 1);
 	}
 
 	@Test
@@ -93,8 +123,7 @@
 		TestMapActivity mapScreen = Robolectric.buildActivity(TestMapActivity.class).setup().get();
 
 		MyMapListActivity myMaps = Robolectric.buildActivity(MyMapListActivity.class).setup().get();
-		ListView list = (ListView) myMaps.findViewById(R.id.myMapsListView);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.showMapBtn).performClick();
+		rowTitled(myMaps, "Karbala").findViewById(R.id.showMapBtn).performClick();
 
 		// For zooms 10 to 13 the middle is (10 + 13) / 2 = 11.5; with integer division the map
 		// opens at 11.
